The shared constants give the IST offset from UTC in milliseconds only. Code that keeps timestamps in seconds, or that uses java.time, has to work the offset out for itself, and so does anything that needs to know when the current IST day began. Such sums are easy to get wrong around midnight. Please offer the offset in minutes, in seconds and as a java.time offset. Also let callers get the start of the IST day for a UTC timestamp in milliseconds or seconds, and the seconds left in that day. Existing constants must keep their types and values.

The time constants already cover several units. There is a day in minutes and in seconds, a week in seconds, and the same spans in milliseconds. The IST offset is the odd one out: DELTA_MILLI_SECONDS_IN_IST is a long in milliseconds, built as five hours plus thirty minutes from millisecond constants, and it has no counterpart in minutes or seconds beside the other units.

That matters because the offset is rarely wanted for its own sake. Utility adds it to System.currentTimeMillis(), and CommonUtils adds it to a timestamp, so shifting by hand is the established habit here. Code holding epoch seconds cannot do the same without dividing by a thousand first, and forgetting that division gives a number that compiles and is wildly wrong.

java.time has a similar gap. ZoneOffset.ofTotalSeconds takes an int number of seconds, while the present constant is a long number of milliseconds, so a caller must both divide and narrow it. I want the offset in minutes and seconds as int values, and one ready ZoneOffset made from the seconds value, so that nobody repeats the conversion.

The header says that larger units are derived from smaller ones rather than written as literals, and I want to respect that. The minute value becomes the root, 5 * 60 + 30 = 330. The seconds value is 330 * 60 = 19800, and the millisecond value becomes 330 * 60000 = 19800000. The "five and a half hours" then stands in a single expression, and the three resolutions cannot drift apart.

Rewriting the millisecond expression is the only touch on something callers already use, so I check it closely. Today it is 5 * 3600000 + 30 * 60000, which is 19800000. An int multiplied by the long MILLI_SECONDS_IN_A_MINUTE is still a long, and every operand is a constant, so it remains a compile-time constant of the same type and value. Its comment spells out the old sum, so that has to be reworded along with it.

Declaration order needs care, because a static field initialiser may not refer by simple name to a field declared further down. The minute offset therefore goes right after MINUTES_IN_A_DAY, the seconds offset follows SECONDS_IN_A_WEEK, and the ZoneOffset sits after the millisecond value. Each one then reads only names declared above it.

The more useful half of the work is the day boundary. DateAndTimeUtility already takes a remainder by MILLI_SECONDS_IN_A_DAY, and sums of that sort go wrong easily when the offset is left out. I add two small static methods for the start of the IST day, one per resolution, and a third for the seconds left until the next one, which suits anything that should expire at IST midnight. They live beside the offset because they are nothing more than that offset combined with the day length.

Take 1600000000 seconds, which is 12:26:40 UTC and 17:56:40 IST. It is 64600 seconds into its IST day, so the start is 1599935400 and 21800 seconds remain. With only the present constants, the obvious remainder by SECONDS_IN_A_DAY is 44800, giving 1599955200. That is midnight UTC, or 05:30 in the morning IST. The new method adds 19800 before taking the remainder and subtracts the result from the unshifted input, so the answer is still a true UTC timestamp.

A late UTC evening shows the bigger error. 1600027200 is 20:00 UTC, which is already 01:30 on the next IST day. The plain remainder again leads to 1599955200, a boundary belonging to the previous IST date. With the offset included, the sum is 5400 seconds into the day and the start is 1600021800, which is 18:30 UTC, exactly when the IST date changes.

I use Math.floorMod rather than the remainder operator because timestamps before 1970 are legal longs. For -19801 seconds the shifted value is -1. The operator would leave -1, and the computed start would be -19800, one second after the instant itself. floorMod gives 86399 and a start of -106200, which is right. At an exact boundary the remainder is zero, so the start is the input itself and the time left is a full 86400 seconds, never zero. That suits an expiry, where zero could be read as "already gone".

I could write the methods with OffsetDateTime, truncating to days and converting back. That is correct too, but it creates objects for what is one addition and one remainder, and it would ignore the day-length constants that sit right here. A fixed offset is enough for IST because it has no daylight saving, so a region lookup by zone name would buy nothing for present-day dates. The risk I do want documented is a caller passing a timestamp that has already been shifted; the offset would then count twice, and the method comments must say that plain UTC is expected.

Tests should pin the three offsets at 330, 19800 and 19800000, and check that the ZoneOffset prints as +05:30. For the methods I would use the two instants above in both resolutions, an exact IST midnight, the second just before it, where one second remains, and the negative case. One more check is worth having: for any input, the start plus 86400 minus the input equals the seconds left. java.time and floorMod need Java 8 or later, which the build probably targets already, though that should be confirmed.

@@ -2,11 +2,13 @@
  * Shared constant values used across the code: text separators and symbols, default values,
  * validation patterns, numeric version thresholds, search and feed limits, and time-unit
  * conversions. The time constants build on each other, so each larger unit is derived from smaller
- * ones rather than written as a literal.
+ * ones rather than written as a literal. The IST offset is given in minutes, seconds and
+ * milliseconds, together with helpers that locate a UTC timestamp within its IST day.
  */
 package com.telrenor.common.constants;
 
 import com.telrenor.athena.base.enums.RequestSourceEnum;
+import java.time.ZoneOffset;
 
 public final class CommonConstants {
 
@@ -74,12 +76,21 @@
    * 60 * 24 = 1440 minutes.
    */
   public static final int MINUTES_IN_A_DAY = MINUTES_IN_AN_HOUR * HOURS_IN_A_DAY;
+  /**
+   * The IST offset from UTC, five and a half hours: 5 * 60 + 30 = 330 minutes. The second and
+   * millisecond offsets below are derived from this value.
+   */
+  public static final int DELTA_MINUTES_IN_IST = 5 * MINUTES_IN_AN_HOUR + 30;
   public static final int SECONDS_IN_AN_HOUR = MINUTES_IN_AN_HOUR * SECONDS_IN_A_MINUTE;
   /**
    * 60 * 1440 = 86400 seconds, which makes the weekly value below 604800.
    */
   public static final int SECONDS_IN_A_DAY = SECONDS_IN_A_MINUTE * MINUTES_IN_A_DAY;
   public static final long SECONDS_IN_A_WEEK = 7 * SECONDS_IN_A_DAY;
+  /**
+   * The IST offset for timestamps kept in seconds: 330 * 60 = 19800 seconds.
+   */
+  public static final int DELTA_SECONDS_IN_IST = DELTA_MINUTES_IN_IST * SECONDS_IN_A_MINUTE;
   /**
    * Computed in int arithmetic as 60 * 1000 = 60000 and then widened to long; the day and week
    * values that build on it stay well inside the int range.
@@ -89,10 +100,14 @@
   public static final long MILLI_SECONDS_IN_A_DAY = HOURS_IN_A_DAY * MILLI_SECONDS_IN_AN_HOUR;
   public static final long MILLI_SECONDS_IN_A_WEEK = 7 * MILLI_SECONDS_IN_A_DAY;
   /**
-   * The IST offset from UTC, five and a half hours: 5 * 3600000 + 30 * 60000 = 19800000
-   * milliseconds.
+   * The IST offset for timestamps kept in milliseconds: 330 * 60000 = 19800000 milliseconds.
    */
-  public static final long DELTA_MILLI_SECONDS_IN_IST = 5 * MILLI_SECONDS_IN_AN_HOUR + 30 * MILLI_SECONDS_IN_A_MINUTE;
+  public static final long DELTA_MILLI_SECONDS_IN_IST = DELTA_MINUTES_IN_IST * MILLI_SECONDS_IN_A_MINUTE;
+  /**
+   * The same offset as a java.time value, +05:30, for building and formatting date-times without
+   * shifting the timestamp first. IST has no daylight saving, so one fixed offset holds all year.
+   */
+  public static final ZoneOffset IST_ZONE_OFFSET = ZoneOffset.ofTotalSeconds(DELTA_SECONDS_IN_IST);
   public static final int MIN_NAME_SIMILARITY = 80;
   public static final Integer TRUCK_SUGGESTION_RADIUS_IN_METERS = 100000;
   public static final Integer TRUCK_SUGGESTION_LIMIT = 3;
@@ -112,4 +127,39 @@
   private CommonConstants() {
     throw new IllegalStateException("Utility class");
   }
+
+  /**
+   * Returns the UTC timestamp, in milliseconds, at which the IST day containing the given instant
+   * began; for example 1600000000000 gives 1599935400000.
+   *
+   * @param epochMilliSeconds a plain UTC timestamp such as System.currentTimeMillis(), not one to
+   *     which DELTA_MILLI_SECONDS_IN_IST has already been added
+   */
+  public static long startOfIstDayInMilliSeconds(long epochMilliSeconds) {
+    return epochMilliSeconds
+        - Math.floorMod(epochMilliSeconds + DELTA_MILLI_SECONDS_IN_IST, MILLI_SECONDS_IN_A_DAY);
+  }
+
+  /**
+   * Returns the UTC timestamp, in seconds, at which the IST day containing the given instant
+   * began; for example 1600000000 gives 1599935400.
+   *
+   * @param epochSeconds a plain UTC timestamp in seconds, not one to which DELTA_SECONDS_IN_IST
+   *     has already been added
+   */
+  public static long startOfIstDayInSeconds(long epochSeconds) {
+    return epochSeconds - Math.floorMod(epochSeconds + DELTA_SECONDS_IN_IST, SECONDS_IN_A_DAY);
+  }
+
+  /**
+   * Returns the number of seconds from the given instant to the next IST midnight; for example
+   * 1600000000 gives 21800. The result runs from 1 to 86400, and an instant exactly at midnight
+   * has the full day left.
+   *
+   * @param epochSeconds a plain UTC timestamp in seconds, not one to which DELTA_SECONDS_IN_IST
+   *     has already been added
+   */
+  public static long secondsToNextIstDay(long epochSeconds) {
+    return startOfIstDayInSeconds(epochSeconds) + SECONDS_IN_A_DAY - epochSeconds;
+  }
 }
